The per-entry progress values of an auto-list task are handed out exactly as they arrive. A negative completed count, a completed count above the task maximum, or a negative maximum or wait time reaches the task list as it stands. The screen can then show impossible progress such as seven of five, or a negative wait. Readers of a task entry should always get a sane picture. Counts and wait times should never read below zero, and the completed count should never read above a positive maximum. The stored values should stay untouched.

OtherConfigBean carries the progress side of an auto-list entry: how many times the task has been completed, the maximum, and how many seconds a user has to wait. Today `getComplete`, `getMax` and `getNeedSeconds` return their fields unchanged, and the setters store whatever they are given. The file's header comment says this openly: the classes are plain getters and setters without checks. So if the data says `complete` is 7 and `max` is 5, a reader gets 7 and 5. If `needSeconds` arrives as -10, the reader gets -10.

The cause is that nothing in the bean treats these three ints as related counters, even though the file itself calls them progress counters. The task list probably feeds entries straight from `autoList` into its adapter, so any inconsistency in the data flows directly into what the user sees.

There are two obvious places to enforce the rules. One is the setters, the other is the getters. Setter checks would be order-dependent. Calling `setComplete(7)` before `setMax(5)` could not be caught without re-checking in both setters. Lowering `max` later would leave a stale `complete` behind. More importantly, these beans are most likely filled by a JSON library through reflection, which writes the fields directly and never calls a setter. Normalising on read covers both paths and does not care about order, so I put the logic in the getters and leave the setters storing their values as given.

I also prefer clamping to throwing. A bad counter from the server is not a programming error in the app. An exception raised from a getter inside an adapter would take down the whole list for one odd entry. Clamping keeps the raw field intact, so serialising the object keeps exactly what was received. The stored format is unaffected.

The rules are these. `getMax` returns 0 for a negative `max` and the field otherwise. `getNeedSeconds` does the same for `needSeconds`. `getComplete` returns 0 for a negative `complete`. When `getMax()` is positive and `complete` is above it, `getComplete` returns that maximum. Otherwise it returns `complete` unchanged. A maximum of 0 is treated as "no known limit" rather than as "nothing may be completed". Capping every count to zero whenever the server omits `max` would hide real progress. Going through `getMax()` inside `getComplete` means a negative `max` also counts as no limit instead of pulling `complete` below zero.

Some examples show the difference. With `complete` 7 and `max` 5, today the reader gets 7 and 5, and afterwards gets 5 and 5. With `complete` -1 and `max` 5, today's -1 becomes 0. With `max` -3 and `complete` 2, today's -3 and 2 become 0 and 2, because the cap does not apply. With `max` 0 and `complete` 3, both versions give 3. With `needSeconds` -10, the getter now gives 0. Values that are already consistent, such as 3 of 5 or a wait of 30, come back exactly as before.

Beyond the getters, the comments have to follow. The file header's claim that everything apart from the QqMsgBean method is unchecked becomes false, so it needs to name these getters. The OtherConfigBean class comment should state the read-side rules, and that the setters still store raw values. `coin`, `doubleCoin` and `readCoin` are amounts rather than counters. I leave them alone, along with `status`, `UserMsgBean` and the rest of the file. The callers that read `autoList` and `userMsg.coin` need no changes, since no getter's signature changes.

A test should pin down each rule at its boundary. A negative `complete`, `max` and `needSeconds` each read 0. `complete` equal to `max` is returned unchanged, and `complete` one above a positive `max` reads as `max`. With `max` at 0 or negative, `complete` is not capped. Setting `complete` before `max` gives the same reading as the reverse order. Lowering `max` below an existing `complete` immediately caps the reading, while the field itself keeps its raw value.

@@ -4,8 +4,9 @@
  * BaseConfigBean of texts, hotType and taskId with an OtherConfigBean. That second bean holds coin
  * amounts, progress counters, a download URL and package, a status, a rate plan and a list of
  * StationDrainageBean entries. Every nested type is an inner class holding its enclosing object,
- * and QqMsgBean uses that link to return the outer MyInfo's userMsg. Apart from that one method,
- * the classes are plain getters and setters without checks.
+ * and QqMsgBean uses that link to return the outer MyInfo's userMsg. OtherConfigBean's complete,
+ * max and needSeconds getters never report a negative value, and complete is capped at a positive
+ * max. Apart from those methods, the classes are plain getters and setters without checks.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -154,6 +155,10 @@
         /**
          * Holds amounts, counters and app details for one auto-list entry. The key, list and
          * status fields are declared between accessors but belong to the same object.
+         * The progress getters normalise on read: complete, max and needSeconds never come back
+         * negative, and complete never comes back above max when max is positive. A max of 0 is
+         * treated as no known limit. The setters still store values exactly as given, so the raw
+         * fields, including those filled by deserialization, stay unchanged.
          */
         public class OtherConfigBean implements Serializable{
             private String carrierType;
@@ -216,7 +221,18 @@
                 this.coin = coin;
             }
 
+            /**
+             * Completed count for this entry, never below 0 and never above a positive max.
+             * When max is 0 or negative there is no known limit and complete is not capped.
+             */
             public int getComplete() {
+                if (complete < 0) {
+                    return 0;
+                }
+                int limit = getMax();
+                if (limit > 0 && complete > limit) {
+                    return limit;
+                }
                 return complete;
             }
 
@@ -256,16 +272,22 @@
                 this.list = list;
             }
 
+            /**
+             * Maximum count for this entry; a negative stored value reads as 0.
+             */
             public int getMax() {
-                return max;
+                return max < 0 ? 0 : max;
             }
 
             public void setMax(int max) {
                 this.max = max;
             }
 
+            /**
+             * Seconds to wait for this entry; a negative stored value reads as 0.
+             */
             public int getNeedSeconds() {
-                return needSeconds;
+                return needSeconds < 0 ? 0 : needSeconds;
             }
 
             public void setNeedSeconds(int needSeconds) {
